Adverts for a market arrive with two raw strings that drive behaviour: adType names the page an advert opens (Product, Shop or Web), and adClassify "Window" marks a pop-up. Today every caller has to compare these strings itself and split the list by hand, for example to keep pop-ups out of the banner. That is easy to get subtly wrong: a different case, stray blanks, a missing value or an unfamiliar type all slip through. The entity should answer these questions itself in one dependable way. The parcelled form and the server format must stay the same.

The class is a thin holder. MarketAdvertEntity keeps a list of ItemsBean, and each ItemsBean keeps four strings: adType, adClassify, picture and url. The comment on ItemsBean already states what two of them mean. adType names the page the advert opens, one of Product, Shop or Web, and url is that page's target. adClassify set to "Window" marks a pop-up advert. Yet the class offers nothing beyond raw getters and setters, so that meaning lives only in a comment. Every consumer has to turn the strings back into decisions on its own.

The program shows why this matters. The home screen feeds getItems() straight into the banner adapter. The view model takes getItems().get(0) as the promotion, and a separate special-offer item ends up in a dialog. Wherever these paths need to tell a pop-up from a banner advert, or decide which page to open, each probably does its own string comparison. Every such comparison is a chance to differ from the others: one uses equals, another equalsIgnoreCase, and a third forgets that the server may leave the field null. Nothing in the entity pins down the rule.

I want the entity to state that rule once. Inside ItemsBean I add an enum, AdTarget, with PRODUCT, SHOP and WEB mapped to "Product", "Shop" and "Web", plus an UNKNOWN value with no string. A getTarget() method derives the value from adType. An isWindow() method answers the pop-up question from adClassify, using a public constant CLASSIFY_WINDOW holding "Window". On the outer class, getWindowItems() and getInlineItems() split the list, so a banner can take the inline adverts without repeating the filter.

I parse into an enum with an explicit UNKNOWN rather than letting callers call AdTarget.valueOf on the raw string. valueOf throws for anything unexpected, and the server can add a new adType at any time. An advert the app does not understand should simply be treated as one it cannot route, not crash the screen. For the same reason fromValue accepts null and returns UNKNOWN. It trims the input and compares ignoring case, so "shop " and "SHOP" both count as SHOP. isWindow follows the same tolerance: a null adClassify is not a window, and "window" with stray blanks is one. Putting this leniency in one place is the point of the change. If it turns out to be too lenient, it can be tightened in one method.

I do not store the enum or a boolean as new fields. The Parcel constructor reads exactly four strings in the order writeToParcel writes them, and the dialog keeps an item in its arguments. That format has to stay as it is. Adding a field would mean touching both sides and the read order. Deriving the values on demand from the strings already parcelled means a restored item answers getTarget() and isWindow() exactly as the original did, because the derivation runs on the same strings. Gson probably fills these beans from fields only, so new static members and methods do not change what is parsed from the server either. I add a short comment in writeToParcel that says only the raw strings travel, so nobody later "helpfully" parcels the derived values.

For symmetry I add setTarget(AdTarget), which writes the canonical string back into adType. Passing null or UNKNOWN clears adType to null, since UNKNOWN has no string. This lets code that builds an item, such as a test or a placeholder, avoid typing raw strings. It does not change what setAdType does. The existing getters and setters stay exactly as they are, so the banner adapter, the view model and the dialog keep compiling and keep receiving the same objects.

The list helpers need some care. getItems() can return null when the server omits the array, and the list may hold null entries if the JSON has them. filterItems therefore returns an empty immutable list when items is null or empty, and it skips null entries. Otherwise it copies the matching items into a new ArrayList in server order. Returning a copy rather than a view means a caller that sorts or trims its banner list does not disturb getItems(). Returning Collections.emptyList() in the empty case avoids allocating a list for nothing. That needs the ArrayList and Collections imports next to the existing List import.

Every non-null item falls into exactly one of the two lists, because the filter is on isWindow() == window and isWindow() is a plain boolean. No advert is lost between them, and none is counted twice. An UNKNOWN target does not exclude an item from either list. Whether an unroutable advert is still shown is a display decision for the caller, and getTarget() gives it what it needs to decide.

Some examples under the current lines. An item with adType "Shop" and adClassify "Window" offers only getAdType() returning "Shop" and getAdClassify() returning "Window". Whether it is a pop-up depends on what each caller compares. An item with adType "shop " and adClassify null would fail a caller's equals("Shop"), while a lenient caller would accept it.

Under the new lines, the first item gives getTarget() SHOP and isWindow() true. The second gives getTarget() SHOP and isWindow() false. An item with adType "Coupon" gives UNKNOWN instead of an exception. For a list of [Window/Product, null entry, Banner/Web], getWindowItems() returns a one-element list holding the first item. getInlineItems() returns a one-element list holding the third, and the null entry appears in neither. With items null, both return an empty list, where getItems() still returns null as before.

Comments need updating so they stay true. The file header says each item keeps four strings and that the Parcel order must match. That is still so, but it should also say that the typed views are derived and never parcelled. The ItemsBean javadoc should point from the raw strings to getTarget and isWindow, and say that the raw strings remain what the server sends and what is parcelled.

A test should pin down the parsing table. Each of "Product", "Shop" and "Web" maps to its target, in any case and with surrounding blanks. null, "" and an unfamiliar value give UNKNOWN. setTarget(UNKNOWN) and setTarget(null) clear adType. isWindow should be checked for "Window", "window", " Window ", null and "Banner". For the outer class, the test should check that window and inline lists partition the items in order, skip null entries, and come back empty for a null list. Finally, a round trip through a Parcel should show that getTarget() and isWindow() agree before and after, which confirms the derived values survive without any change to the parcelled format.

I am deliberately not touching CREATOR, describeContents or the read order in the Parcel constructor. Those are what Android relies on, and nothing in this feature needs them to change.

@@ -2,13 +2,16 @@
  * Carries a market's adverts as a list of items that can cross a Parcel. Each item keeps four
  * strings. The Parcel constructor reads them back in the same order that writeToParcel writes
  * them, so the two must always change together. CREATOR is what Android uses to rebuild items from
- * a Parcel, either one at a time or as arrays.
+ * a Parcel, either one at a time or as arrays. The typed views of adType and adClassify are derived
+ * from those strings on demand and are never parcelled themselves.
  */
 package io.tianyi.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,37 @@
     }
 
     /**
+     * Returns the pop-up adverts in server order. Never null; empty when there are none.
+     */
+    public List<ItemsBean> getWindowItems() {
+        return filterItems(true);
+    }
+
+    /**
+     * Returns the adverts that are not pop-ups, such as those for a banner, in server order.
+     * Never null; empty when there are none.
+     */
+    public List<ItemsBean> getInlineItems() {
+        return filterItems(false);
+    }
+
+    private List<ItemsBean> filterItems(boolean window) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item != null && item.isWindow() == window) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * adType names the page the advert opens (Product, Shop or Web) and url is its target;
-     * adClassify "Window" marks a pop-up advert.
+     * adClassify "Window" marks a pop-up advert. getTarget and isWindow read these raw strings as
+     * typed values; the raw strings stay what the server sends and what is parcelled.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -48,6 +80,51 @@
                 return new ItemsBean[size];
             }
         };
+
+        /**
+         * The adClassify value that marks a pop-up advert.
+         */
+        public static final String CLASSIFY_WINDOW = "Window";
+
+        /**
+         * The page an advert opens, read from adType. UNKNOWN covers a missing adType and any
+         * value the app does not know, so a new type from the server never breaks parsing.
+         */
+        public enum AdTarget {
+            PRODUCT("Product"),
+            SHOP("Shop"),
+            WEB("Web"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            AdTarget(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The adType string for this target, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Matches adType ignoring case and surrounding blanks; anything else gives UNKNOWN.
+             */
+            public static AdTarget fromValue(String adType) {
+                if (adType == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = adType.trim();
+                for (AdTarget target : values()) {
+                    if (target.value != null && target.value.equalsIgnoreCase(trimmed)) {
+                        return target;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private String adType;
         private String adClassify;
@@ -78,12 +155,35 @@
             this.adType = adType;
         }
 
+        /**
+         * The page this advert opens, derived from adType; UNKNOWN when adType is missing or not
+         * recognised.
+         */
+        public AdTarget getTarget() {
+            return AdTarget.fromValue(adType);
+        }
+
+        /**
+         * Writes the adType string for target; null or UNKNOWN clears adType.
+         */
+        public void setTarget(AdTarget target) {
+            this.adType = target == null ? null : target.getValue();
+        }
+
         public String getAdClassify() {
             return adClassify;
         }
 
         public void setAdClassify(String adClassify) {
             this.adClassify = adClassify;
+        }
+
+        /**
+         * Whether this is a pop-up advert, that is whether adClassify is "Window", ignoring case
+         * and surrounding blanks.
+         */
+        public boolean isWindow() {
+            return adClassify != null && CLASSIFY_WINDOW.equalsIgnoreCase(adClassify.trim());
         }
 
         public String getPicture() {
@@ -112,7 +212,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null string is written as null and read back as null by readString, so absent
-            // fields survive the round trip.
+            // fields survive the round trip. Only these raw strings are written; getTarget and
+            // isWindow derive from them, so a restored item answers them the same way.
             dest.writeString(adType);
             dest.writeString(adClassify);
             dest.writeString(picture);
